The home screen tests leave several paths of MainActivity unchecked. The parent and director case checks only half of what each role must not see: the director fee summary is never checked against a parent, nor the parent's report cards against a director. The content extra is tried only together with a school extra, so opening a named screen alone, or whether that screen replaces the default home, is never checked. Nor is it checked whether the school chosen through an extra is still chosen when the app is next opened without extras. These paths should be covered.

Today the file has one helper, homeOf, that signs in, starts MainActivity without extras and collects the texts under main_content. Three tests use it or build their own intent. The teacher test checks both sides: the teacher sees "Digital teaching" and "Add report card" and sees neither the parent's "Report cards" nor the director's "Fee summary". The combined parent and director test is lopsided by comparison. The parent is checked for "Report cards" and against "Add report card", but never against "Fee summary". The director is checked for "Fee summary" and "Add report card", but never against "Report cards". A role leak in either of those directions would pass.

The third test builds an intent by hand with both EXTRA_NAME_SHOW_CONTENT and EXTRA_NAME_SCHOOL_ID. It checks that SiteNotifyFragment sits in main_content and that user 211 is selected both in PreferenceHelper and as getLoginUser. It does not check what the content extra does on its own, without a school. It does not check that the named fragment stands in place of the home entries rather than beside them. And although its own comment speaks of the saved preferences, nothing checks that the saved choice holds when the activity is started again.

I want to cover those gaps without copying the intent-building code three more times. So I take the intent construction out into a helper that signs in, puts the content extra and, only when a school id is given, the school extra. It then builds the activity and settles. Passing the school as an Integer that may be null keeps one helper for both shapes. Unboxing it with intValue() keeps the exact putExtra(String, int) call the test uses today. If it went in as an Integer, the call would resolve to putExtra(String, Serializable) instead, but being explicit matches what the activity reads now. A second small helper returns the simple class name of the fragment in main_content. It asserts first that there is a fragment, so a missing fragment fails with a clear message and not a NullPointerException from getClass(). The fully qualified SiteNotifyFragment name goes into a constant because four tests now use it.

I could have extended homeOf with optional extras instead. But homeOf returns texts, and the content tests need the MainActivity itself for getSupportFragmentManager and getLoginUser. Keeping the two helpers separate keeps each return type honest.

The parent and director test splits into two tests, one per role, so a failure names the role. Each gains the missing negative check. The parent must not see "Fee summary", and the director must not see "Report cards". The messages match the teacher test's style. Every existing assertion stays: the parent still sees "Report cards" and not "Add report card", and the director still sees "Fee summary" and "Add report card".

The existing named-content test keeps all three of its assertions but goes through the new helpers. For "parent2" with school 2, shownFragment still yields "SiteNotifyFragment", and both user ids are still 211. Its comment about the content extra being a full class name moves next to the constant, where it still holds.

Three new tests follow. The first starts "parent2" with only the content extra. It expects SiteNotifyFragment, and it expects the login user to agree with whatever PreferenceHelper reports as selected. I do not know which school parent2 lands on without the extra, so I pin down only the agreement, not a specific id. The second starts the same content with school 2 and reads the texts under main_content. The parent's "Report cards" entry must not be among them, which shows the named fragment replaced the home rather than being added under it. The third starts with school 2, then builds a fresh MainActivity with no intent and without signing in again, since signIn probably resets the stored selection. It expects getLoginUser to still give 211, which is what "saved in preferences" should mean in practice.

As a worked case, take parent2 with the content extra and school 2. Under the present lines the only results checked are SiteNotifyFragment in main_content and 211 for both the preference and the login user. Under the new lines the same run also has to keep "Report cards" out of main_content. A following plain start must report user 211 again. For parent1's plain home, the present lines accept a list containing both "Report cards" and "Fee summary". The new parent test rejects that list.

Only one new import is needed, assertNotNull. The header comment gains a sentence describing the added coverage, so it stays accurate. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity's home screen. Each test signs in through TestSupport, starts
  * MainActivity and reads the texts shown in the content frame. They check that teachers, parents
  * and directors each see the entries for their role. They also check that a content extra opens
- * the named fragment and switches to the given school's account.
+ * the named fragment in place of the home entries, that it does so with or without a school, and
+ * that the school chosen through an extra is still chosen when the app is next opened plainly.
  */
 package com.nordemex.mobile.isai.appbabyschool;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +41,34 @@
         return TestSupport.shownTexts(activity.findViewById(R.id.main_content));
     }
 
+    // The content extra is a full class name, and the fragment placed in main_content must be of
+    // that class.
+    private static final String SITE_NOTIFY =
+            "com.nordemex.mobile.isai.appbabyschool.fragment.SiteNotifyFragment";
+
+    /**
+     * Signs in, starts MainActivity with the content extra and, when schoolId is not null, the
+     * school extra, and returns the activity once it has settled.
+     */
+    private static MainActivity startWith(String account, String content, Integer schoolId) {
+        TestSupport.signIn(account);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra(MainActivity.EXTRA_NAME_SHOW_CONTENT, content);
+        if (schoolId != null) {
+            intent.putExtra(MainActivity.EXTRA_NAME_SCHOOL_ID, schoolId.intValue());
+        }
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        TestSupport.settle();
+        return activity;
+    }
+
+    /** Returns the simple class name of the fragment placed in main_content. */
+    private static String shownFragment(MainActivity activity) {
+        Object fragment = activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
+        assertNotNull("no fragment in main_content", fragment);
+        return fragment.getClass().getSimpleName();
+    }
+
     @Test
     public void teacherSeesTheHomeEntriesATeacherMayUse() {
         List<String> home = homeOf("teacher");
@@ -49,31 +79,51 @@
     }
 
     @Test
-    public void parentAndDirectorSeeTheirOwnEntries() {
+    public void parentSeesOnlyTheParentEntries() {
         List<String> parent = homeOf("parent1");
         assertTrue(parent.contains("Report cards"));
         assertFalse(parent.contains("Add report card"));
+        assertFalse("director's fees", parent.contains("Fee summary"));
+    }
+
+    @Test
+    public void directorSeesOnlyTheDirectorEntries() {
         List<String> director = homeOf("director");
         assertTrue(director.contains("Fee summary"));
         assertTrue(director.contains("Add report card"));
+        assertFalse("parent's cards", director.contains("Report cards"));
     }
 
     @Test
     public void namedContentIsShownAndItsSchoolSelected() {
-        TestSupport.signIn("parent2");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra(MainActivity.EXTRA_NAME_SHOW_CONTENT,
-                        "com.nordemex.mobile.isai.appbabyschool.fragment.SiteNotifyFragment")
-                .putExtra(MainActivity.EXTRA_NAME_SCHOOL_ID, 2);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        TestSupport.settle();
-        // The content extra is a full class name, and the fragment placed in main_content must be
-        // of that class.
-        assertEquals("SiteNotifyFragment", activity.getSupportFragmentManager()
-                .findFragmentById(R.id.main_content).getClass().getSimpleName());
+        MainActivity activity = startWith("parent2", SITE_NOTIFY, 2);
+        assertEquals("SiteNotifyFragment", shownFragment(activity));
         // Choosing school 2 selects the account's user 211 both in the saved preferences and as
         // the activity's current login user.
         assertEquals(211, PreferenceHelper.getSelectedSchoolUser(activity).userId);
         assertEquals(211, activity.getLoginUser().userId);
     }
+
+    @Test
+    public void namedContentWithoutSchoolIsShownForTheSelectedUser() {
+        MainActivity activity = startWith("parent2", SITE_NOTIFY, null);
+        assertEquals("SiteNotifyFragment", shownFragment(activity));
+        assertEquals(PreferenceHelper.getSelectedSchoolUser(activity).userId,
+                activity.getLoginUser().userId);
+    }
+
+    @Test
+    public void namedContentReplacesTheHomeEntries() {
+        MainActivity activity = startWith("parent2", SITE_NOTIFY, 2);
+        List<String> shown = TestSupport.shownTexts(activity.findViewById(R.id.main_content));
+        assertFalse("parent's cards", shown.contains("Report cards"));
+    }
+
+    @Test
+    public void schoolChosenByExtraIsKeptForTheNextPlainStart() {
+        startWith("parent2", SITE_NOTIFY, 2);
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.settle();
+        assertEquals(211, again.getLoginUser().userId);
+    }
 }
